The recipient picker can get long, with departments, groups, business units and users all in one list. Today the only way to find someone is to scroll, because the adapter always shows every entry of the list it was given. The screen should be able to narrow the list by a search text typed by the user. Matching should ignore case and surrounding spaces, and should look at both name and description. The matching part should be shown in bold. Taps on a narrowed list must still select the recipient that was tapped. With no search text, the list should behave exactly as it does now.

Today the adapter holds a single field, `recipients`, which is the caller's own list. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click listener in `ViewHolder` all index straight into it. The activity creates the adapter from its `content` list and hands it over. Nothing in the adapter can show only part of that list, so a search box on the screen would have nowhere to send its text. The adapter is the right place for a search, because it already decides which recipient sits at which position.

The key constraint is that the caller's list is used live. If the activity changes `content` and notifies the adapter, the new entries appear, because nothing is copied. I do not want to lose that, so I will not copy the list up front. Instead I keep `recipients` as it is and add a second list, `filteredRecipients`, together with a `query` string. A small private `getVisibleRecipients()` returns `recipients` while the query is empty and `filteredRecipients` otherwise. When no search is set, every code path therefore reads exactly the list it reads now. The activity's existing `RecipientAdapter(this, content)` calls keep compiling and keep getting the same rows.

Every place that indexes by position has to go through `getVisibleRecipients()`: the item count, the view type, the bind call and the click lookup. Missing one would be a real bug. For example, if `getItemViewType` still read `recipients` while `onBindViewHolder` read the filtered list, a row would be inflated from one recipient's layout and filled with another recipient's data. The comment in `getItemViewType` about one view type per recipient type stays true, because the types still come from the recipient shown at that position.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, treating null as empty. It then rebuilds `filteredRecipients` from `recipients` in their original order and calls `notifyDataSetChanged()`. I rebuild the list eagerly, once per query change, rather than filtering inside `getItemCount` or on each bind. RecyclerView calls those methods constantly, and the count and the item at a position must agree between calls.

I considered `Filterable` and `android.widget.Filter`, which is the usual Android pattern. It filters on a worker thread and publishes results afterwards. For a list this size that only adds a window in which the adapter's list and the shown rows can disagree. A synchronous method on the main thread is simpler and matches how the rest of the adapter works.

Matching is a plain substring test on the lower-cased name or description, in `matchesQuery`. That method returns false for null or empty text, so a recipient without a description is judged on its name alone. Parent rows such as `GROUPS_PARENT` or `USERS` are matched like any other row. They have names, and hiding navigation rows that match what the user typed would be surprising.

Highlighting goes through `highlightQuery(CharSequence)`, which `bindView` now uses for the name and the description. It returns the text unchanged when no search is active, so unfiltered rows look exactly as before. Otherwise it finds the first occurrence of the query in the lower-cased copy and wraps that range in a `SpannableString` with a bold `StyleSpan`. I accept `CharSequence` rather than `String` so the helper works whatever exact type `getName()` and `getDescription()` return. Those getters are probably plain strings, but the code never relies on that.

There is one subtle case. Lower-casing can change a string's length in some locales, because certain capital letters become two characters. Offsets found in the lower-cased copy would then point at the wrong characters of the displayed text. In the worst case they would run past its end, and `setSpan` would throw. So when the lower-cased copy and the original differ in length, the text is shown without bold. The row still matches and is still listed; only the marking is skipped. A missing match yields index -1, and that also returns the text unmarked. This can happen for a name when the recipient matched only on its description.

The click listener needs more than a switch of list. Today it calls `getBindingAdapterPosition()` twice and indexes the list with the result. After a `notifyDataSetChanged()` triggered by typing, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Indexing with -1 throws. Before this change a full refresh rarely happened under the user's finger. With a search box, refreshes happen on every keystroke, so I read the position once, return early on `NO_POSITION`, and use the single looked-up recipient for both the enabled check and `activity.selectRecipient`. The comment above the listener is extended to say that such a tap is ignored.

Take an example list. It holds a DEPARTMENT "Sales" without a description, a GROUP "Support team", and a BUSINESS_UNIT "Marketing" with the description "Sales support". Under the present lines the adapter always reports three items in that order, with plain text. After `setQuery(" SUP ")`, the query becomes "sup". "Sales" has no match in its name and no description, so it drops out. "Support team" matches on its name, and "Sup" at offsets 0 to 3 is drawn bold. "Marketing" matches on its description, and "sup" at offsets 6 to 9 of "Sales support" is bold while the name stays plain. The adapter now reports two items. A tap at position 1 selects "Marketing" from `filteredRecipients`, where the full list would have given "Support team".

Calling `setQuery("")` or `setQuery(null)` clears `filteredRecipients`, switches back to the live list and refreshes. All three rows come back in their original order and without bold, exactly as before any search.

One edge case I am deliberately not solving automatically: the caller changes its list while a search is active. `filteredRecipients` is a snapshot, so new or removed entries are not reflected until the query is applied again. I document that on `setQuery` and tell callers to call it again with the same text. Listening for the adapter's own change notifications would refilter on `notifyDataSetChanged`. It would still mishandle range notifications whose positions refer to the full list, so an explicit call is the more honest contract.

The new code needs a few imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. I also rewrite the javadoc on `recipients`. It currently says the caller's list is used for counts, binding and click lookups, which is no longer true while a search is active.

Tests should pin down several behaviours. With no query, `getItemCount` equals the caller's list size and follows later changes to that list. A query matches case-insensitively on name or description and keeps the original order. A blank or null query restores everything. A tap on a filtered position selects the filtered recipient, and a tap reporting `NO_POSITION` selects nothing. For highlighting, the bold span should cover exactly the query's length at the first match, and a name whose lower-cased form changes length should come back without any span.

@@ -7,8 +7,12 @@
  */
 package com.vallelix.controller.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.vallelix.util.NetworkColors;
 import com.vallelix.util.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.vallelix.talpabackstage.R;
 
@@ -33,9 +39,19 @@
 
     private final SelectRecipientActivity activity;
     /**
-     * The caller's list is used directly for counts, binding and click lookups.
+     * The caller's list. While no search query is active it is used directly for counts, binding
+     * and click lookups, so changes the caller makes to it show up after a notify call as before.
      */
     private final List<RecipientViewHolder> recipients;
+    /**
+     * Recipients of {@link #recipients} that match {@link #query}, in their original order, rebuilt
+     * each time the query is set. Only consulted while the query is not empty.
+     */
+    private final List<RecipientViewHolder> filteredRecipients = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; an empty query means every recipient is shown.
+     */
+    private String query = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,9 +64,15 @@
             super(view);
             view.setOnClickListener(view1 -> {
                 // Disabled rows still receive the click but do nothing; the position is read at
-                // tap time so a recycled row acts on the recipient it shows now.
-                if (recipients.get(getBindingAdapterPosition()).isEnabled()) {
-                    activity.selectRecipient(recipients.get(getBindingAdapterPosition()));
+                // tap time so a recycled row acts on the recipient it shows now. Right after a
+                // search refresh the row may have no position yet, and the tap is ignored.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecipientViewHolder recipient = getVisibleRecipients().get(position);
+                if (recipient.isEnabled()) {
+                    activity.selectRecipient(recipient);
                 }
             });
 
@@ -74,12 +96,12 @@
         }
 
         public void bindView(RecipientViewHolder recipientViewHolder) {
-            nameTextView.setText(recipientViewHolder.getName());
+            nameTextView.setText(highlightQuery(recipientViewHolder.getName()));
             if (TextUtils.isEmpty(recipientViewHolder.getDescription())) {
                 descriptionTextView.setVisibility(View.GONE);
             } else {
                 descriptionTextView.setVisibility(View.VISIBLE);
-                descriptionTextView.setText(recipientViewHolder.getDescription());
+                descriptionTextView.setText(highlightQuery(recipientViewHolder.getDescription()));
             }
 
             // Disabled recipients are drawn at half opacity, matching the click handler that
@@ -142,6 +164,55 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Narrows the list to recipients whose name or description contains the given text, ignoring
+     * case and surrounding whitespace, and marks the matching part in bold. A null or blank text
+     * shows every recipient of the caller's list again. After changing the caller's list while a
+     * search is active, call this again with the same text so the shown rows are rebuilt.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredRecipients.clear();
+        if (!query.isEmpty()) {
+            for (RecipientViewHolder recipient : recipients) {
+                if (matchesQuery(recipient.getName()) || matchesQuery(recipient.getDescription())) {
+                    filteredRecipients.add(recipient);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RecipientViewHolder> getVisibleRecipients() {
+        return query.isEmpty() ? recipients : filteredRecipients;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+            && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (query.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not line up with the shown text, so it is shown without marking.
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -171,16 +242,16 @@
     public int getItemViewType(int position) {
         // One view type per recipient type means rows inflated from different layouts are never
         // recycled into each other.
-        return recipients.get(position).getType().ordinal();
+        return getVisibleRecipients().get(position).getType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(recipients.get(position));
+        holder.bindView(getVisibleRecipients().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return recipients.size();
+        return getVisibleRecipients().size();
     }
 }
